Recording, removing or clearing an outstanding network operation can fail to reach the disk, for example when the device is out of storage. Today that failure is silent, and a comment even promises that the change is on disk once the call returns. This state exists to survive the app being killed, so a lost write means a pending operation is forgotten or a finished one comes back as pending. Callers of all three methods should be able to tell whether the change was saved. Existing calls must keep compiling and behaving as they do, and the documentation should be truthful about failed writes.

The class documentation says why this state sits in SharedPreferences at all: it has to outlive the activity or fragment that started a request. That makes the write to disk the important part of each change. All three methods that change the state, removeOutstandingNetworkOperation, addOutstandingNetworkOperation and clearAllNetworkOperations, finish with commit(), which is the right choice for this purpose because it waits for the write. But commit() also answers a question, namely whether the new values reached persistent storage, and all three methods are void and drop that answer.

The comment in the removal method makes the gap worse. It says commit() writes synchronously, so the change is on disk before the method returns. The first half is right and the second does not follow. If the file cannot be written, because storage is full or there is an I/O error, commit() returns false without throwing anything. The method then returns normally, and the caller has every reason to believe the comment.

What makes this hard to notice is how SharedPreferences behaves on such a failure. It applies the change to its in-memory map first and writes the file afterwards. So for the rest of the process everything looks right, and the stored file disagrees only once the process is gone and a new one loads it. This is exactly the case the class is meant to cover, and nothing at the moment of failure hints at it.

Take removing UPDATE_USER_ON_SERVER while the disk is full, with that operation already saved as true. Under the present lines the call returns nothing, the key disappears from memory, and the file still holds true. After a restart the operation reads as pending although it has completed. UpgradeActivity branches on precisely this operation being outstanding, so the stale entry could send it down the wrong path. With the new lines the in-memory and on-disk outcome is the same, but the call returns false, so the caller knows the removal may not last. When the write succeeds, the same call returns true and nothing else differs.

Adding is the mirror image. If the write for an added operation fails, the present method ends as if all were well, and a later process finds no key and treats the operation as not pending. The new method returns false there. Clearing has the widest reach, since one failed write can bring back every operation that was saved. LogoutActivity uses it, so a silent failure there could carry one session's pending operations into the next.

The smallest honest fix is to make the three methods return what commit() already reports. Throwing an exception on failure would tell callers too, but it would turn a condition that is harmless within the running process into a crash for code that never expected one. Switching to apply() would go the wrong way, because it reports no result at all. I also don't want to undo the in-memory change when the write fails: a started request really is pending and a finished one really is done, whatever happened to the file.

I also leave out an automatic retry. A disk that has just refused a write will probably refuse the next one a moment later, and commit() already blocks the calling thread, so repeating it would only lengthen the wait. Whether a repeated identical change is written again after a failure is a platform detail I would rather not promise in the documentation. The caller knows whether a lost entry matters and what to do about it, so a plain boolean is enough.

Going from void to boolean is compatible at source level for calls written as statements, such as the one in LogoutActivity, which simply ignores the value. Code compiled separately against the void signatures would need rebuilding, but this is probably all built together as one app. The keys, the stored value true and the order of operations do not change, so data that is already saved reads as before. The comment about commit() has to be corrected, and the class documentation should explain that memory and disk can differ after a failed write, since that is the part a caller would not guess.

Tests should pin down both outcomes. With ordinary preferences, adding, removing and clearing each return true, and so does removing an operation that was never stored, since there is nothing wrong to report. With a preferences double whose editor returns false from commit(), each of the three methods should return false and throw nothing. Because the manager is held in a static field, such a test has to reset that field first so the double is actually picked up; TestSupport already does this reset.

@@ -8,6 +8,11 @@
  * The state is kept in SharedPreferences so it survives the calling activity or fragment being
  * killed, and callers can check whether network operations are still pending before continuing.
  * Operations are stored under the String.valueOf() of their {@link NetworkOperationsType}.
+ * <p>
+ * Writing to disk can fail, for example when the device is out of storage. The methods that change
+ * the state therefore return whether the change was saved. After a failed write the check methods
+ * still answer with the new state while this process lives, because SharedPreferences updates its
+ * memory first, but a later process starts from whatever was last saved.
  */
 public class NetworkOperationsPreferencesManager {
 
@@ -41,22 +46,35 @@
     }
 
     /**
-     * This method must be called once an operation is complete
+     * This method must be called once an operation is complete. The operation stops reading as
+     * pending in this process even when the write to disk fails.
+     * @param operation the operation that has completed
+     * @return true if the removal was saved to disk, false if the write failed and the operation
+     * may read as pending again after the process is killed
      */
-    public void removeOutstandingNetworkOperation(NetworkOperationsType operation) {
+    public boolean removeOutstandingNetworkOperation(NetworkOperationsType operation) {
         //You must delete this operation from app prefs
         SharedPreferences.Editor editor = mPreferences.edit();
         // Removing a key that is not stored is harmless.
         editor.remove(String.valueOf(operation));
-        // commit() writes synchronously, so the change is on disk before this returns.
-        editor.commit();
+        // commit() writes synchronously and returns true only if the change is on disk.
+        return editor.commit();
     }
-    public void addOutstandingNetworkOperation(NetworkOperationsType operation) {
+
+    /**
+     * Records an operation as pending. The operation reads as pending in this process even when
+     * the write to disk fails.
+     * @param operation the operation to keep track of
+     * @return true if the operation was saved to disk, false if the write failed and the operation
+     * may be forgotten after the process is killed
+     */
+    public boolean addOutstandingNetworkOperation(NetworkOperationsType operation) {
         //Add this operation to keep track of it in app prefs
         SharedPreferences.Editor editor = mPreferences.edit();
         // Only true is ever stored; a pending operation is one whose key exists.
         editor.putBoolean(String.valueOf(operation), true);
-        editor.commit();
+        // A failed write is reported to the caller, the pending state in memory is kept.
+        return editor.commit();
     }
     //Check if a specific operation is still pending
     public boolean hasOutstandingNetworkOperation(NetworkOperationsType operation) {
@@ -77,8 +95,14 @@
         return hasOperations;
     }
 
-    public void clearAllNetworkOperations() {
+    /**
+     * Forgets all pending operations. They stop reading as pending in this process even when the
+     * write to disk fails.
+     * @return true if the cleared state was saved to disk, false if the write failed and operations
+     * saved earlier may read as pending again after the process is killed
+     */
+    public boolean clearAllNetworkOperations() {
         // Removes every key in this preferences file, so all operations read as not pending.
-        mPreferences.edit().clear().commit();
+        return mPreferences.edit().clear().commit();
     }
 }
